Inline details that were open on a details page do not survive the page being recreated from saved state. While the page is alive, returning focus to the card whose details were open brings the panel back without a new press. After Android recreates the page, that memory is gone and the user has to find the card and click again. The page should remember across recreation which card had its details open, and reopen them when that card next gains focus. Clicking another card should take over, and a panel that is no longer open should not return.

The page already has a notion of returning to open details. In onItemSelected, once content gains focus, it asks inlineModule.wasPreviouslyExpandedForContent(content) and, if the answer is yes, replays the click through onItemClicked. The user moves away from a card, comes back, and the panel opens again without a press.

That memory lives only inside inlineModule, and onCreate builds a new one through InlineDetailsFactory.create each time. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated page starts with a module that has presumably never expanded anything. The question in onItemSelected is then answered with no for every card, including the one that was open a moment earlier. The cause is simply that the fact is never written to the saved state.

What I need to save is small: an identification of the content whose panel is open. Saving the whole ContentData would require it to be parcelable or serializable, which I have no reason to assume, and it would bring back stale data beside freshly loaded rows. A short string made of the ref type and the id is enough to recognise the card when it comes round again. The ref type belongs in it because an id alone may well not be unique between, say, a recording and a programme.

To know what to save, I keep a reference to the content for which inline details were last opened, set in the card-row branch of onItemClicked. A click outside a card row opens no panel, so it should not disturb this. The reference alone does not prove that the panel is still open, so when state is saved I ask the module the same question that focus handling asks. If it says no, the key of that content is not saved. This keeps one source of truth, instead of a second open flag here that would have to follow every way a panel can close.

On the way back in, onCreate reads the string into a pending key, and the condition in onItemSelected gains a second alternative: the focused content matches the pending key and sits in a card row. I reuse onItemClicked for the reopening because it is the path the existing replay takes, so the view is made non-clickable and the module receives the same arguments, including the network configuration. Opening the panel directly from onCreate is not an option, since there is no row view holder or inline container at that point. Focus is the first moment when all the pieces exist.

Take content with ref type "recording" and id 42, with its details open when the system saves the page. Today nothing about it is stored by this class; after recreation, focus on that card makes it clickable, calls onItemFocusChanged, gets no from the fresh module, and leaves the panel shut. With the new behaviour the state holds "recording:42", the restored page carries that as its pending key, and focus on the card builds the same string, matches, and goes through onItemClicked. Focus on a card with id 43 builds "recording:43", does not match, and leaves the pending key in place for later.

The pending key has to end at the right time. Opening details for any card clears it, whether the click comes from the user or from the replay. So if the user clicks card 43 before reaching card 42, card 42 does not spring open afterwards because of the old state. It also means the restore happens at most once; from then on the module's own memory decides, exactly as it does on a page that was never recreated.

There is a less obvious case: the page may be saved again before the user has reached the card. At that moment no details have been opened in this instance, so the remembered content is null, and a naive save would write nothing and lose the key on the second recreation. I therefore start from the pending key when saving and replace it only when there is open content. The two cannot compete, because opening details clears the pending key in the same step.

Content without an id cannot be recognised later, so I give it no key at all. Otherwise every such item with the same ref type would look alike, and the wrong card could open. Holding the id as an Object in the helper makes the null check and the string building work whatever type getId returns. If the same content appears in two card rows, whichever copy gains focus first reopens the panel; that seems acceptable, since the key describes content and not a position.

The card-row requirement on the new alternative matters too. A replayed click in any other row would only make the view non-clickable and record the row, with no panel to show for it, and the pending key would remain. By checking for MenuCardPresenter.CardViewHolder first, I avoid disabling an item for nothing. The existing alternative for content expanded earlier in the same session keeps its present condition and is still asked first.

The subclasses need little. MovieDetailsFragment overrides onCreate and passes savedInstanceState on to super, so it picks up the key. FilteredLiveFragment overrides both onItemClicked and onItemSelected, and it still has to be checked whether it forwards to super; if it does not, nothing is recorded there and its behaviour stays as it is. It is also worth confirming that wasPreviouslyExpandedForContent is a plain query, because it will now be called while state is being saved, which can happen without the page being destroyed.

A test should open details on a card, save and recreate the fragment, focus that card, and expect the module to be asked to open it. Beside that I would pin down four boundaries: focusing a different card first opens nothing, clicking a different card cancels the restore, a second save before any focus keeps the key, and details the module no longer reports as expanded leave nothing in the bundle.

@@ -51,6 +51,11 @@
     private static final String ROW_FRAGMENT_TAG = "DetailsRowFragment";
 
     /**
+     * Saved state key for the content whose inline details were open.
+     */
+    private static final String STATE_INLINE_KEY = "details_inline_key";
+
+    /**
      * Replaced whenever the rows fragment is created or taken over after restore, so references to
      * an older adapter stop reflecting the rows.
      */
@@ -73,6 +78,18 @@
      * Last ListRow whose item was clicked; focus changes alone do not update it.
      */
     public ListRow selectedRow;
+
+    /**
+     * Content for which inline details were last opened by this instance. They may have been closed
+     * since, so inlineModule is asked before this is relied on.
+     */
+    private ContentData inlineContent;
+
+    /**
+     * Key of the content whose inline details were open when the state was saved. Null once any
+     * inline details have been opened, or when there was nothing to restore.
+     */
+    private String pendingInlineKey;
 
     public PlaybackSourceFactory inlineCleaner;
 
@@ -85,6 +102,12 @@
         // during onCreate.
         inlineCleaner = new PlaybackSourceFactory(uiFragmentInterface, uiActionListener);
         inlineModule = InlineDetailsFactory.create(uiFragmentInterface, uiActionListener, createUiCallbacks());
+
+        // The new module knows nothing of details opened before the state was saved; the key is kept
+        // until the matching card gains focus.
+        if (savedInstanceState != null) {
+            pendingInlineKey = savedInstanceState.getString(STATE_INLINE_KEY);
+        }
     }
 
     @Override
@@ -98,6 +121,44 @@
         // Clears inline playback again on destroy, covering exits other than the back key, which
         // already cleans in onKeyUpEvent.
         if (inlineCleaner != null) inlineCleaner.clean();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key that is still pending is carried over, so a second recreation before the card is
+        // reached does not lose it.
+        String inlineKey = pendingInlineKey;
+        if (inlineContent != null && inlineModule.wasPreviouslyExpandedForContent(inlineContent)) {
+            inlineKey = createInlineKey(inlineContent);
+        }
+        if (inlineKey != null) {
+            outState.putString(STATE_INLINE_KEY, inlineKey);
+        }
+    }
+
+    /**
+     * Identifies content across recreation by ref type and id.
+     *
+     * @return the key, or null for content without an id, which cannot be recognised later
+     */
+    @Nullable
+    private static String createInlineKey(ContentData content) {
+        Object id = content.getId();
+        if (id == null) {
+            return null;
+        }
+        return content.getRefType() + ":" + id;
+    }
+
+    /**
+     * True if the content had its inline details open when the state was saved and they can be
+     * reopened in the given row. Only card rows have a container for them.
+     */
+    private boolean isInlineRestorePending(ContentData content, RowPresenter.ViewHolder rowViewHolder) {
+        return pendingInlineKey != null
+                && rowViewHolder instanceof MenuCardPresenter.CardViewHolder
+                && pendingInlineKey.equals(createInlineKey(content));
     }
 
     @SuppressLint("CommitTransaction")
@@ -148,6 +209,10 @@
 
         // Inline details open only in card rows; elsewhere a click only records the row.
         if (rowViewHolder instanceof MenuCardPresenter.CardViewHolder) {
+            // Opening any details settles the restore: either this is the restored card, or the
+            // user has moved on to another one.
+            inlineContent = content;
+            pendingInlineKey = null;
             InlineView inlineView = ((MenuCardPresenter.CardViewHolder) rowViewHolder).getInlineContainer();
             inlineModule.onItemSelected(inlineView, content, viewHolder.view, new InlineConfiguration(network));
         }
@@ -185,8 +250,10 @@
                 inlineModule.onItemFocusChanged();
             }
             // Refocusing content whose inline details were open replays the click, so the panel
-            // reopens without a new press and clicking is disabled again.
-            if (inlineModule.wasPreviouslyExpandedForContent(content)) {
+            // reopens without a new press and clicking is disabled again. The same goes for content
+            // whose details were open when the state was saved.
+            if (inlineModule.wasPreviouslyExpandedForContent(content)
+                    || isInlineRestorePending(content, rowViewHolder)) {
                 onItemClicked(viewHolder, content, rowViewHolder, row);
             }
         } else {
